The fixture helper in this test takes two bare booleans, so calls read as user(true, false) and user(false, true). Nothing at the call site says which flag is medication and which is readings. The meaning lives only in comments that repeat the parameter order. Someone could swap the two literals and still get a test that compiles and reads plausibly. The manage-card test depends on exactly which flag turns off and which turns on, so this matters. The fixtures should say at each call site what kind of patient is being saved, and both assertions and events should be checked as before.

Both tests build their input through one helper. It fills in a User with a fixed set of fields and takes two positional booleans, manageMed and manageReading, in that order. The first test calls it as user(true, false). The second calls user(true, false) first and then user(false, true). Reading any of these calls, I cannot tell which literal belongs to which flag without jumping to the helper's signature. The file already works around this with comments. The first test explains "manageMed true and manageReadingFlg false become the two enabled flags". The second test spells out "Med management went from on to off … Reading went from off to on". Those comments are doing the naming the code should do.

This is more than cosmetic in the second test. Its assertions are asymmetric. They expect ShowMedManageDisableCard to be set, ShowReadingManageEnableCard to be set, and ShowReadingManageDisableCard to be absent. Swap the arguments of the second call to user(true, false) and the save changes nothing, so the assertions would no longer match the scenario. Swap both calls, and the transitions reverse: med goes off to on, reading goes on to off. The test would then describe a different scenario from the one its comment claims. With positional booleans nothing in the code resists either mistake.

The common cure for boolean parameters is to give each meaningful combination a name. Only two combinations are ever used: a patient who manages medication but not readings, and a patient who manages readings but not medication. So I want two named fixtures, medicationManagedUser() and readingManagedUser(), each saying which flag it turns on. The base helper loses its parameters and becomes user(), which sets every fixed field.

I considered a small builder with methods like withManageMed(boolean). It would still leave a boolean at the call site, only wrapped in a method name. It would also add a nested class that these two tests do not need. An enum or EnumSet of managed features is more general than the file calls for. Inlining the assignments in each test, writing user() and then user.manageMed = true, would spread the fixture across the test bodies. It would also make the second test's two inputs harder to compare at a glance. Two named factories over one shared base keep the "everything else is identical" property that the current Javadoc promises.

The base user() should set both manage flags to false explicitly rather than rely on field defaults. I do not know whether manageMed and manageReadingFlg on User are primitive booleans or boxed Booleans. If they are boxed, an unset field would be null. That would likely change what PatientMapper produces, or fail outright. Writing user.manageMed = false and user.manageReadingFlg = false works either way, through autoboxing if needed. It also makes "both off" the documented starting point. Each named fixture then flips exactly one flag to true.

Take the first test as an example. Today user(true, false) yields manageMed true and manageReadingFlg false. After the change, medicationManagedUser() calls user(), which sets both to false, and then sets manageMed to true. The result is again manageMed true and manageReadingFlg false. Every other field is identical: loginSrcId 7, logonName "pat@example.com", patientLoginSrcId 42, deviceSrcId 99, dob "1950-03-04", and the rest. So the login read back still has medicationEnabled true and readingEnabled false. All the existing assertions hold unchanged.

For the second test, the first save today is user(true, false) and the second is user(false, true). After the change they are medicationManagedUser() and readingManagedUser(). readingManagedUser() starts from user() with both off and sets manageReadingFlg to true, giving manageMed false and manageReadingFlg true. Those are exactly the values user(false, true) produces. The repository sees the same two saves in the same order. The preference flags it writes and the single LoginUpdatedEvent it posts are the same, so the three preference assertions and the counter check stay as they are.

Some comments need mending so they stay true. The first test's comment mentions "manageMed true and manageReadingFlg false". That is still accurate, but it now describes what the medication-managed fixture contains rather than translating anonymous literals, and I reword it to say so. The Javadoc on the helper says "two calls differ only in the manage flags". That no longer fits a parameterless user(). I replace it with Javadoc saying the base fixture has both flags off and the named fixtures each turn on one.

The second test's comment about med going from on to off and reading from off to on remains correct. It now reads naturally against the call sites: a medication-managed save followed by a reading-managed save. I leave it as it is.

Nothing outside this test class calls user(), and the helper is private. Changing its signature affects no other file. PatientMapper.toPatient, LoginRepository.saveLogin and the Counter subscriber are used exactly as before. No new imports are needed, because the new methods use only User, which is already imported.

One edge to watch is that the two named fixtures must not drift apart in their other fields. The second test relies on the patient being "the same patient, changed". A different loginSrcId or patientLoginSrcId could make the repository treat the second save as a new login. That could change whether the manage cards are computed from a previous value at all. Routing both factories through the same user() base guarantees they share every field except the one flag each sets. A parameterised helper also guaranteed this, by fixing every other field in its body.

I add no new assertions here, since the purpose is readability of the inputs rather than new behaviour. I keep every existing check exactly, including the instanceof check on the database, the 30-character vault secret, the field-by-field round trip, and the date parsing comparisons. A future case, for example a patient managing both, would now need its own named fixture rather than a third pair of literals. I see that as a reasonable prompt to name the scenario.

The result is that each save in the tests states in words which feature the patient manages. The comments no longer carry the parameter order. The values reaching the repository are identical to today's, field for field.

@@ -56,15 +56,16 @@
         // secret.
         assertEquals(30, KeyVault.getInstance(context).loadSecret("magic").length());
 
-        repository.saveLogin(PatientMapper.toPatient(user(true, false)));
+        repository.saveLogin(PatientMapper.toPatient(medicationManagedUser()));
         // Clearing both DAOs' identity caches makes getCurrentLogin build fresh objects from the
         // stored rows, so the checks test the database round trip and not cached instances.
         repository.database.daoSession.loginDao.detachAll();
         repository.database.daoSession.patientLoginDao.detachAll();
 
         Login login = repository.getCurrentLogin();
-        // loginSrcId 7 becomes the id and relationShipCd "PAT" the user type. manageMed true and
-        // manageReadingFlg false become the two enabled flags.
+        // loginSrcId 7 becomes the id and relationShipCd "PAT" the user type. The medication
+        // managed fixture has manageMed on and manageReadingFlg off, which become the two enabled
+        // flags.
         assertEquals(7, login.id);
         assertEquals("pat@example.com", login.logonName);
         assertEquals("Pat Ient", login.name);
@@ -86,12 +87,12 @@
     @Test
     public void savingAChangedPatientSetsTheManageCardsAndPostsLoginUpdated() {
         LoginRepository repository = LoginRepository.getInstance(context);
-        repository.saveLogin(PatientMapper.toPatient(user(true, false)));
+        repository.saveLogin(PatientMapper.toPatient(medicationManagedUser()));
         Counter counter = new Counter();
         // Registered after the first save, so only the second save's event is counted.
         EventBus.getDefault().register(counter);
 
-        repository.saveLogin(PatientMapper.toPatient(user(false, true)));
+        repository.saveLogin(PatientMapper.toPatient(readingManagedUser()));
 
         SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Med management went from on to off, which sets the med disable card. Reading went from
@@ -104,17 +105,36 @@
     }
 
     /**
-     * Every other field is fixed, so two calls differ only in the manage flags.
+     * A patient who manages medication but not readings.
      */
-    private static User user(boolean manageMed, boolean manageReading) {
+    private static User medicationManagedUser() {
+        User user = user();
+        user.manageMed = true;
+        return user;
+    }
+
+    /**
+     * The same patient, managing readings but not medication.
+     */
+    private static User readingManagedUser() {
+        User user = user();
+        user.manageReadingFlg = true;
+        return user;
+    }
+
+    /**
+     * Every field is fixed and both manage flags start off, so the named fixtures above differ
+     * only in the flag each one turns on.
+     */
+    private static User user() {
         User user = new User();
         user.loginSrcId = 7;
         user.logonName = "pat@example.com";
         user.name = "Pat Ient";
         user.relationShipCd = "PAT";
         user.phone = "5551234";
-        user.manageMed = manageMed;
-        user.manageReadingFlg = manageReading;
+        user.manageMed = false;
+        user.manageReadingFlg = false;
         user.patientLoginSrcId = 42;
         user.patientSensorId = 3;
         user.deviceSrcId = 99;
